The favorite flag and watch progress on the detail screen can belong to a different title than the one being shown. When another title is loaded, both values carry over from the previous one, and they stay wrong if the new lookup fails. A favorite change that finishes after the user has moved on also sets the flag, or shows its error, on the new title. A later toggle can then do the opposite of what the user wants. Both values should start empty for a different title, survive a reload of the same one, and ignore late toggle outcomes.

The state holds four things side by side: `contentState`, `isFavorite`, `watchProgress` and `errorMessage`. They are only meaningful together if they all describe the same content id. At the moment `loadContent` sets `contentState` to `UiState.Loading` and clears `errorMessage`, but it leaves `isFavorite` and `watchProgress` alone. Whatever the previous id put there is still in the state while the next id loads, and also after its details have arrived, until the separate lookups replace it.

If those lookups always succeeded, this would only be a brief flicker. They do not have to succeed. The comment in `loadFavoriteStatus` says that an error is only logged and that `isFavorite` keeps its old value, "which may belong to an earlier id". So the existing code already admits the leak. The flag is not just decoration either, because `toggleFavorite` reads `currentState.isFavorite` to choose between `removeFromFavoritesUseCase` and `addToFavoritesUseCase`.

Take an example. Content "a" is loaded and `isFavorite` is true, then `loadContent("b")` runs and the favorite lookup for "b" fails. Today the state ends up with the details of "b" and `isFavorite` still true. Pressing the button calls `removeFromFavoritesUseCase` for "b", which may never have been a favorite. With the reset in place, the state for "b" starts with `isFavorite` false and stays there after the failed lookup, so the same press calls `addToFavoritesUseCase`, which is what an unmarked button promises.

The second path into the same inconsistency is the toggle itself. The loads compare their id with `currentContentId` before they write, but none of the writes in `toggleFavorite` do. Suppose the user presses the button on "a", which is not a favorite, and `loadContent("b")` runs before the add call returns. When it succeeds, the coroutine writes `isFavorite = true` unconditionally, and "b" now appears as a favorite. With the check, `contentId` is "a" and `currentContentId` is "b", so the state is left alone and only the log records the add.

For the reset, I compare the new id with `currentContentId` before overwriting it, and clear the two fields only when they differ. Clearing them on every call would be simpler, but a reload of the same id, such as a retry after an error, would then lose a flag and progress that are probably still right. If the lookup after that reload failed, the screen would show less than it knew before. On the very first call `currentContentId` is null, so the id counts as new, and the fields simply keep the false and null they start with.

I considered clearing the fields in the failure branches of the two lookups instead. That would leave the old values in place while the details and the lookups are still running, and a toggle pressed in that window would still act on the wrong flag. It would also wipe a correct value when a reload of the same id hits a temporary failure. Resetting at the moment the id changes covers both cases in one place.

For the toggle, cancelling the running coroutine when a new id is requested is the obvious alternative, and I do not want it. The user did ask for "a" to be added or removed, and cancelling could interrupt that request halfway. The operation should run to its end; only its effect on the state has to depend on which content is current. This is also how `loadContent` treats its older coroutines, which keep running while their results are ignored.

The toggle has to remember which id it belongs to, so I read `currentContentId` into a local value before the launch, next to the existing snapshot. I could compare `contentDetails.id` instead, but that assumes the id inside the details is always identical to the one passed to `loadContent`. That is probably so, but nothing here needs to rely on it. The use cases continue to receive `contentDetails.id` exactly as before.

That captured id is only trustworthy if it changes together with `contentState`. Today `currentContentId` is assigned before the launch, while the Loading state is written inside the coroutine. `viewModelScope` normally runs that first part immediately on the main thread, but a nested launch can be queued, and a test dispatcher can delay it too. In that gap a toggle would see the loaded details of "a" while `currentContentId` is already "b". I therefore write the Loading state directly after the assignment, before the launch, so the two agree by the time `loadContent` returns.

Failures of a late toggle need the same treatment. An error about "a" appearing over "b" would mislead the user, and it could replace an error that really concerns "b". In the two `Result.Error` branches and the catch block, I check the id after the message has been mapped and logged, so a failed add or remove can still be diagnosed from the log. For content that is still current, the message reaches `errorMessage` as it does now. If the user goes from "a" to "b" and back to "a", the ids match again and the outcome is applied, which is correct because it describes "a".

One race remains, and I leave it out. A favorite lookup for an id can still finish after a toggle on that same id and overwrite its result. That is a question of ordering within one title, not of one title's data reaching another, and it needs a different remedy. Some comments have to follow the new behavior, namely those that mention values from an earlier id. The constructor stays the same, so dependency injection still creates the class with the same six collaborators.

Tests should use fakes that can be suspended. One loads "a" as a favorite with progress, loads "b" with failing lookups, and expects `isFavorite` false and `watchProgress` null. A second reloads "a" with failing lookups and expects both values to survive. A third starts a toggle on "a", requests "b", then completes the toggle once with success, once with `Result.Error` and once with an exception, and expects neither `isFavorite` nor `errorMessage` to change for "b". A last one checks that a toggle on current content still updates the flag and still reports its errors.

@@ -4,7 +4,9 @@
  * starts two more coroutines, one for the favorite status and one for the watch progress, and each
  * writes its own field of that state. currentContentId is shared by all of these coroutines: each
  * one compares it after its suspending call, so results for an id that is no longer requested are
- * dropped. toggleFavorite works only once details are loaded. Use-case errors and thrown
+ * dropped. A load for a different id also resets the favorite status and the watch progress.
+ * toggleFavorite works only once details are loaded, and its outcome reaches the state only while
+ * the id it was called for is still the requested one. Use-case errors and thrown
  * exceptions are mapped through ErrorMessageMapper into errorMessage, which stays set until
  * clearError or a new load.
  */
@@ -66,12 +68,24 @@
      * Loads content details for the given content ID
      */
     fun loadContent(contentId: String) {
-        // Each call starts a new coroutine and earlier ones keep running, but only results for the
-        // most recently requested content are applied.
+        // A different id must not inherit the favorite flag or the progress of the previous one,
+        // because the lookups that refill them can fail. A reload of the same id keeps both.
+        val isNewContent = contentId != currentContentId
         currentContentId = contentId
+        // Set loading state. This happens before the launch, so that the requested id and
+        // contentState change together and toggleFavorite never sees the loaded details of one id
+        // next to the requested id of another.
+        _uiState.update {
+            it.copy(
+                contentState = UiState.Loading,
+                isFavorite = if (isNewContent) false else it.isFavorite,
+                watchProgress = if (isNewContent) null else it.watchProgress,
+                errorMessage = null
+            )
+        }
         viewModelScope.launch {
-            // Set loading state
-            _uiState.update { it.copy(contentState = UiState.Loading, errorMessage = null) }
+            // Each call starts a new coroutine and earlier ones keep running, but only results for
+            // the most recently requested content are applied.
             
             try {
                 AppLogger.debug(this, "Loading content details: $contentId")
@@ -149,6 +163,9 @@
         // The call returns at once unless contentState holds loaded details. The state is read
         // here, before the launch, and this snapshot is what the coroutine uses.
         val contentDetails = (currentState.contentState as? UiState.Success<ContentDetails>)?.data ?: return
+        // The id these details were requested with. The add or remove always runs to its end, but
+        // its outcome is written to the state only if this id is still the current one.
+        val contentId = currentContentId
         
         viewModelScope.launch {
             try {
@@ -160,13 +177,17 @@
                         is Result.Success -> {
                             // The flag changes only after the use case succeeds. On an error or an
                             // exception it keeps its old value.
-                            _uiState.update { it.copy(isFavorite = false) }
+                            // If other content has been requested meanwhile, the flag describes
+                            // that content and must not be touched.
+                            if (contentId == currentContentId) _uiState.update { it.copy(isFavorite = false) }
                             AppLogger.debug(this, "Removed from favorites: ${contentDetails.title}")
                         }
                         
                         is Result.Error -> {
                             val errorMessage = errorHandler.toUserMessage(result.exception)
                             AppLogger.error(this, "Failed to remove from favorites: $errorMessage", result.exception)
+                            // A failure for content that was left is logged but not shown.
+                            if (contentId != currentContentId) return@launch
                             
                             // Only errorMessage is set, so contentState stays Success and the
                             // loaded details remain on screen.
@@ -180,13 +201,16 @@
                     // Add to favorites
                     when (val result = addToFavoritesUseCase(contentDetails.id)) {
                         is Result.Success -> {
-                            _uiState.update { it.copy(isFavorite = true) }
+                            // As with the removal, only the content that was toggled is marked.
+                            if (contentId == currentContentId) _uiState.update { it.copy(isFavorite = true) }
                             AppLogger.debug(this, "Added to favorites: ${contentDetails.title}")
                         }
                         
                         is Result.Error -> {
                             val errorMessage = errorHandler.toUserMessage(result.exception)
                             AppLogger.error(this, "Failed to add to favorites: $errorMessage", result.exception)
+                            // A failure for content that was left is logged but not shown.
+                            if (contentId != currentContentId) return@launch
                             
                             _uiState.update { it.copy(errorMessage = errorMessage) }
                         }
@@ -199,6 +223,9 @@
             } catch (e: Exception) {
                 val errorMessage = errorHandler.toUserMessage(e)
                 AppLogger.error(this, "Toggle favorite exception: $errorMessage", e)
+                // The exception is logged before this check, so it is never lost, but its message
+                // does not appear over content that was requested later.
+                if (contentId != currentContentId) return@launch
                 
                 // A thrown exception is handled like a Result.Error from either branch: the flag
                 // is left unchanged and only the message is shown.
@@ -214,7 +241,8 @@
         viewModelScope.launch {
             try {
                 // An error here is only logged and never reaches errorMessage. isFavorite keeps
-                // whatever value it already had, which may belong to an earlier id.
+                // whatever value it already had. loadContent resets it for a different id, so that
+                // value is either false or the last known one for this id.
                 when (val result = isFavoriteUseCase(contentId)) {
                     is Result.Success -> {
                         // The state is written only if this id is still current, but the log line
@@ -246,8 +274,8 @@
                 when (val result = getWatchProgressUseCase(contentId)) {
                     is Result.Success -> {
                         // result.data is nullable, as the ?. on progress below shows. A null is
-                        // written like any other value, which clears progress that was shown for
-                        // an earlier id.
+                        // written like any other value, which clears progress that is left from an
+                        // earlier load of the same id.
                         if (contentId == currentContentId) _uiState.update { it.copy(watchProgress = result.data) }
                         AppLogger.debug(this, "Watch progress loaded: ${result.data?.progress}")
                     }
